The discovery service says almost nothing about what it is doing. Nodes can come in, be sorted into new or updated, and be handed to no one, all without a trace. A second start or stop goes unnoticed. A failed start says only "start failed" and gives no adapter state. A later getDiscover call with a different context is silently ignored. Debugging why a screen never sees nodes means guessing at each of these steps. Each step should leave a short log entry that explains itself. Behaviour, results and callback order must not change.

Right now the class logs only in start and stop. start logs "start...", then "start ok..." or "start failed...", and stop logs "stop...". Everything in between is silent. That includes the constructor, the singleton lookup, callback registration, the foreground and background hooks, and above all dispatchNodes, which does the real work of this class. When an app reports that no feeler nodes appear, the log cannot tell several cases apart. The scan may never have started. The adapter may be off. Nodes may arrive with no callback registered. Or every node may be classed as an update and only ever reach onFLNodesUpdated.

The dispatch path matters most. dispatchNodes sorts each incoming FLBeaconNode by checking whether nodesById already holds its feelerId. New ids go into this.nodes, nodesById and the discovered list. Known ids are copied into the stored node with copyFrom, and the incoming object goes into the updated list. Then every registered callback gets the non-empty lists. None of this leaves a record. I want one debug line each time a new feelerId is stored, giving the id and the new size of nodesById. I also want one summary line per dispatch giving the received, discovered and updated counts and the number of callbacks. Inside the method, nodes is the parameter and shadows the field, so nodes.size() there is the incoming batch size. That is the number I want for "received".

Take a first dispatch of ids 65538, 65538 and 65537 with nothing stored. Today it logs nothing. After the change it logs "new feelerId= 65538, known= 1", then "new feelerId= 65537, known= 2", then a summary with received 3, discovered 2 and updated 1. The second 65538 in the same batch is already in nodesById when it is checked, so it counts as an update. The summary makes that visible, where today it could pass for a lost node. A later batch holding only 65537 gives received 1, discovered 0, updated 1, and no "new feelerId" line.

I log new ids individually but not updates. Updates are the steady state while scanning. The forwarder probably already logs every advertisement it parses, so another line per update would only double the noise. New ids are rare by nature, and each one marks a moment worth seeing. The summary line still accounts for every update by count.

One more case in dispatchNodes deserves a warning. If the callback list is empty and the batch is not, the nodes are stored but delivered to no one. The main tab activity calls start before registerDiscoverCallback, so early batches may really hit this window. A Log.w saying how many nodes went undelivered points straight at that ordering. I do not warn for an empty batch, since nothing was dropped.

For start and stop I want to know whether a scan is believed to be running. I add a private boolean scanning. It is set to true only when startLeScan returns true, and cleared after stopLeScan returns. It drives two warnings: start while already scanning, and stop while not scanning. The flag is purely diagnostic. Nothing branches on it except log calls, so start and stop still make exactly the same adapter calls. stop after a failed start now warns, which is correct, because the start left scanning false.

The failed-start branch keeps its existing "start failed..." line. It then adds a warning with the adapter's isEnabled and getState values, since a disabled adapter is the most likely cause. I fetch the adapter again with BluetoothAdapter.getDefaultAdapter(), the same call start already makes. If we reach that branch, that call already returned non-null, because otherwise startLeScan would have thrown first. So the extra lookup adds no new null hazard. I keep using getDefaultAdapter instead of the cached adapter field so the diagnostic reflects the same object that start used. The success branch keeps "start ok..." unchanged, and stop's log now ends with the number of stored nodes.

The constructor already caches getDefaultAdapter in the adapter field. It is worth a warning there when that is null, because on a device without Bluetooth start will throw. A line logged when the singleton is built makes that throw easy to explain. I only log. The constructor still stores null and carries on as before.

getDiscover keeps the first caller's context, as its comment says. That is deliberate, but it is also a trap. If the first caller is an activity that is later recreated, the singleton holds the old one. I log when the instance is created, along with the context. On later calls I log when the passed context is a different object from the stored one. That is a reference comparison, which fits here: the question is "is this the same object I kept", not whether two contexts are equivalent. I use debug level. In the test the same application is passed each time, so nothing extra is printed there.

registerDiscoverCallback silently skips duplicates by equals. I log both outcomes: an addition with the new count, and a skip. The anonymous callbacks in the app use the default toString, which is enough to tell instances apart in a log. A null callback is still added exactly as today, and string concatenation handles null without throwing.

enterForeground and enterBackground are empty hooks the activity calls. A single debug line in each, with the scanning flag, shows in the log when the app changed state relative to the scan. That is the context needed to read the surrounding dispatch lines.

None of this changes the lists passed to callbacks, the order in which callbacks see them, the skipping of empty lists, or what getDiscover returns. The existing "start...", "start ok...", "start failed..." and "stop..." messages stay word for word. Log and string work is all that is added. A test can still call dispatchNodes directly, as it does now, and get the same callback results. Under the test runner the new Log calls are harmless. A test could cover the undelivered-batch case by dispatching before registering anything and checking that nothing is delivered, which is already today's behaviour.

@@ -38,6 +38,11 @@
 	private Map<Integer, FLBeaconNode> nodesById;
 
 	/**
+	 * true between a successful start and the next stop; only used for diagnostics
+	 */
+	private boolean scanning;
+
+	/**
 	 * private constructor
 	 */
 	private FLNodeDiscover(Context context) {
@@ -47,6 +52,9 @@
 		this.scanCallback = new LeScanForwarder(this);
 		this.nodes = new ArrayList<FLBeaconNode>();
 		this.nodesById = new HashMap<Integer, FLBeaconNode>();
+		if (this.adapter == null) {
+			Log.w(TAG, "no Bluetooth adapter on this device, start will fail");
+		}
 	}
 
 	final void dispatchNodes(List<FLBeaconNode> nodes) {
@@ -60,11 +68,18 @@
 				this.nodes.add(beaconNode);
 				nodesById.put(beaconNode.feelerId, beaconNode);
 				feelerDiscoveredNodes.add(beaconNode);
+				Log.d(TAG, "dispatchNodes: new feelerId= " + beaconNode.feelerId + ", known= " + nodesById.size());
 			} else {
 				FLBeaconNode fbn = nodesById.get(beaconNode.feelerId);
 				fbn.copyFrom(beaconNode);
 				feelerUpdatedNodes.add(beaconNode);
 			}
+		}
+
+		Log.d(TAG, "dispatchNodes: received= " + nodes.size() + ", discovered= " + feelerDiscoveredNodes.size()
+				+ ", updated= " + feelerUpdatedNodes.size() + ", callbacks= " + callbacks.size());
+		if (callbacks.isEmpty() && !nodes.isEmpty()) {
+			Log.w(TAG, "dispatchNodes: no callback registered, " + nodes.size() + " node(s) not delivered");
 		}
 
 		// Each callback gets the discovered list before the updated one, and an empty list is
@@ -84,6 +99,9 @@
 		// they pass.
 		if (instance == null) {
 			instance = new FLNodeDiscover(context);
+			Log.d(TAG, "getDiscover: created with context= " + context);
+		} else if (instance.context != context) {
+			Log.d(TAG, "getDiscover: ignoring context= " + context + ", keeping " + instance.context);
 		}
 		return instance;
 	}
@@ -92,14 +110,14 @@
 	 * called by application when entering foreground
 	 */
 	public void enterForeground() {
-
+		Log.d(TAG, "enterForeground, scanning= " + this.scanning);
 	}
 
 	/**
 	 * called by application when entering background
 	 */
 	public void enterBackground() {
-
+		Log.d(TAG, "enterBackground, scanning= " + this.scanning);
 	}
 
 	public void registerDiscoverCallback(FLNodeDiscoverCallback callback) {
@@ -107,6 +125,9 @@
 		// dispatch.
 		if (!this.callbacks.contains(callback)) {
 			this.callbacks.add(callback);
+			Log.d(TAG, "registerDiscoverCallback: added " + callback + ", count= " + this.callbacks.size());
+		} else {
+			Log.d(TAG, "registerDiscoverCallback: already registered " + callback);
 		}
 	}
 
@@ -115,11 +136,17 @@
 	 */
 	public void start() {
 		Log.d(TAG, "start...");
+		if (this.scanning) {
+			Log.w(TAG, "start called while already scanning");
+		}
 		boolean isOk = BluetoothAdapter.getDefaultAdapter().startLeScan(this.scanCallback);
 		if (isOk) {
+			this.scanning = true;
 			Log.d(TAG, "start ok...");
 		} else {
 			Log.d(TAG, "start failed...");
+			BluetoothAdapter current = BluetoothAdapter.getDefaultAdapter();
+			Log.w(TAG, "start failed: adapterEnabled= " + current.isEnabled() + ", adapterState= " + current.getState());
 		}
 	}
 
@@ -128,7 +155,12 @@
 	 */
 	public void stop() {
 		Log.d(TAG, "stop...");
+		if (!this.scanning) {
+			Log.w(TAG, "stop called while not scanning");
+		}
 		BluetoothAdapter.getDefaultAdapter().stopLeScan(this.scanCallback);
+		this.scanning = false;
+		Log.d(TAG, "stop done, known nodes= " + this.nodes.size());
 	}
 
 }
